A call queued in DSGLoadingManager receives a prevCallResponse argument, but it is always null, because a call has no way to say what it produced. Chained calls and the code that runs after the queue must therefore share results through fields of their own. Let a call finish with a response that reaches the next call. After or during a run, let callers look up what any call returned or failed with, by its place in the queue. A call left over from a cancelled or restarted run must no longer affect the new run. Existing callers keep working unchanged.

The queue is already shaped for chaining. runNext takes a prevCallResponse and hands it to execute along with a fresh DSGLoadingState, and the screens that implement the interface already declare the parameter. The value never arrives, though: both finish() and finishWithError() end in runNext(null), and the state object offers nothing else. So the argument is a promise that the manager cannot keep, and a call that needs a token or an id from the one before has to fetch it from a field that the earlier call wrote.

The direct remedy is a second form of finish on DSGLoadingState that takes an Object and passes it on. The parameter of execute is an Object, so the response should be one too; a type parameter on the manager would turn every existing declaration into a raw type, and it would fit badly anyway, since neighbouring calls in one queue rarely produce the same type. The plain finish() stays and simply means finishing with null, which is exactly what the next call gets from it today.

Handing the response to the next call is not enough on its own. The last call has no successor, and the third call may want what the first one gave. The listener is a separate interface, and widening its methods would break every class that implements it, so I keep the responses in the manager and let callers ask for them. Two lookups do this: getResponse and getError, both by position. Position suits the way the manager is used, because calls are often added as anonymous classes and nobody holds a reference to look them up by.

I want the error lookup as well because null is ambiguous. With waitTillCompletion set, the class comment says that the rest still run and the first failure is reported at the end. Several screens do set that option. If a later call fails too, its exception is dropped by the error == null check, and a screen that sees a null response could not tell a failed call from one that had nothing to return. Keeping one exception slot per call next to the response slot settles that, while the error field goes on holding the first failure for the listener.

Storage can be simple. Calls run strictly one at a time, and start() sets next back to 0, so they finish in queue order. Appending one entry to each of two lists when a call finishes keeps the index equal to the call's place in the queue, with no map and no position stored on the state. The lists only stay aligned if every accepted finish appends to both, so I route finish and finishWithError through one private method, settle, which records the outcome and then moves on.

That alignment also depends on who is allowed to append. Today a state only remembers whether it is done. Suppose two calls are queued, the first is under way, the run is cancelled and start() is called again. The new run executes the first call a second time and next is 1. If the old state now finishes, its done flag is still false and cancelled has been reset, so runNext starts the second call although the new first call is still out. With responses in play this would be worse: the second call would receive data from an abandoned run, and every later position would be off by one.

So each run gets a number. start() increments it, and a state copies it when it is created, which happens in runNext just before execute. settle ignores a state whose number is not the current one. I prefer this to keeping a reference to the active state, because the copy needs no change where states are created, and a call that finishes synchronously inside execute behaves the same as one that finishes later. It also covers start() being called twice without a cancel in between: the first run's outstanding call is simply no longer heard.

The cancelled check belongs in settle too. At present it sits at the top of runNext, which would be too late, because the response would already be recorded by then. Once settle refuses anything after a cancel, the check in runNext has nothing left to catch: the only other way in is start(), which sets cancelled to false first. I therefore move it and do not keep two copies.

Take a queue of two calls where the first produces the string "42". Under the present code it can only call finish(), and the second call's execute receives null. With the new form it calls finish("42"), the second call receives "42", and getResponse(0) returns "42" until the next start(). If the first call still uses finish(), the second receives null just as it does now, and getResponse(0) is null as well.

Now take three calls with waitTillCompletion set, where the second fails with an exception e. The third still runs and still gets null, because a failed call has no response to pass on; I do not want to hand it the first call's response, which would be misread as coming from its direct predecessor. Afterwards getError(1) is e, getResponse(1) is null, and the responses at 0 and 2 are whatever those calls gave. Without waitTillCompletion the third call never starts, and both lookups return null for position 2.

A place that has no outcome yet gives null instead of throwing, since a call may reasonably ask during a run or after a stop. Both lists are emptied in start(), so results from one run never show up in the next. I leave them alone on cancel: what the finished calls gave is still true, and a listener told of the cancel may want it. The comment on cancel should say so.

Tests should pin down that a response reaches the next call and the lookup, that finish() still yields null, that a second finish on the same state records nothing, and that in waiting mode two failures are both readable while the listener still hears the first. The most valuable case is the restart: cancel with a call outstanding, start again, finish the old state, and check that the second call has not run and that position 0 is still empty.

@@ -12,16 +12,23 @@
  * listener. A failed call stops the queue, unless waitTillCompletion is set: then the rest still
  * run and the first failure is reported at the end. The loading dialog, when asked for, is shown
  * from start() until then.
+ * <p>
+ * A call may finish with a response, which the next call gets as its prevCallResponse. What each
+ * call gave or failed with can be read by its place in the queue until the next start().
  */
 public class DSGLoadingManager {
     private final Activity activity;
     private final List<DSGLoadingCallerInterface> callers = new ArrayList<>();
+    // One entry in each for every call finished in this run, in queue order.
+    private final List<Object> responses = new ArrayList<>();
+    private final List<CallException> errors = new ArrayList<>();
     private DSGLoadingListener listener;
     private boolean showLoadingDialog;
     private boolean waitTillCompletion;
     private DSGProgressDialog dialog;
     private CallException error;
     private int next;
+    private int run;
     private boolean cancelled;
 
     public DSGLoadingManager(Activity activity) {
@@ -50,7 +57,10 @@
     }
 
     public void start() {
+        run++;
         next = 0;
+        responses.clear();
+        errors.clear();
         error = null;
         cancelled = false;
         if (showLoadingDialog && activity != null && !activity.isFinishing()) {
@@ -61,7 +71,25 @@
         runNext(null);
     }
 
-    // Drops the calls not yet run; the listener hears onDSGLoadingFinished(true).
+    /**
+     * The response of the call at this place in the queue, the first one added being 0. Null if
+     * it gave none, failed, or has not finished since the last start().
+     */
+    public Object getResponse(int position) {
+        return position < responses.size() ? responses.get(position) : null;
+    }
+
+    /**
+     * What the call at this place in the queue failed with, the first one added being 0. Null if
+     * it succeeded or has not finished since the last start(). The listener only hears the first
+     * failure; with waitTillCompletion set, later ones can be read here.
+     */
+    public CallException getError(int position) {
+        return position < errors.size() ? errors.get(position) : null;
+    }
+
+    // Drops the calls not yet run; the listener hears onDSGLoadingFinished(true). The call under
+    // way is no longer heard, while the outcomes of the finished ones stay readable.
     public void cancel() {
         if (cancelled || next > callers.size()) {
             return;
@@ -74,9 +102,6 @@
     }
 
     private void runNext(Object prevCallResponse) {
-        if (cancelled) {
-            return;
-        }
         if (next < callers.size() && (error == null || waitTillCompletion)) {
             callers.get(next++).execute(new DSGLoadingState(), prevCallResponse);
             return;
@@ -101,26 +126,39 @@
     }
 
     /**
-     * Handed to each call; the first finish counts, later ones are ignored.
+     * Handed to each call; the first finish counts, later ones are ignored. So is any finish that
+     * comes after the call's run was cancelled or start() was called again.
      */
     public class DSGLoadingState {
+        private final int startedIn = run;
         private boolean done;
 
         public void finish() {
-            if (!done) {
-                done = true;
-                runNext(null);
-            }
+            finish(null);
+        }
+
+        /**
+         * Finishes with a response for the next call, kept for getResponse as well.
+         */
+        public void finish(Object response) {
+            settle(response, null);
         }
 
         public void finishWithError(CallException exception) {
-            if (!done) {
-                done = true;
-                if (error == null) {
-                    error = exception;
-                }
-                runNext(null);
+            settle(null, exception);
+        }
+
+        private void settle(Object response, CallException exception) {
+            if (done || cancelled || startedIn != run) {
+                return;
             }
+            done = true;
+            responses.add(response);
+            errors.add(exception);
+            if (error == null) {
+                error = exception;
+            }
+            runNext(response);
         }
     }
 }
